Storing a wallpaper on a nearly full device can make the disk cache worse. The write first drops older images to meet the cache limits, and only then finds that too little free space is left and gives up, so images are lost and nothing is gained. It also never tries to win the missing space from older images. A write should make that room from older images when they can cover it, and drop none when they cannot. Temp files abandoned by an interrupted write should also be reclaimed by later writes instead of occupying the disk indefinitely.

The write path makes two decisions in the wrong order. It calls evictUntilFits with maxSizeBytes minus the data length and maxFileCount minus one, which deletes files immediately, and only afterwards compares getUsableSpace with the data length plus SAVE_HEADROOM_BYTES. If that comparison fails, the method returns. By then the older images are gone and the new one is not stored, so the cache has paid for a write that never happens.

The second weakness sits in the same comparison. The cache may hold far more than the volume is short of, yet a shortage simply ends the write. Free space is treated as a fact about the device, although the cache's own older files are part of what fills it. On a device that stays slightly below the headroom, every new image is turned away while old ones keep their place.

Take 5 MiB of new data, 10 MiB usable, and twelve other cached files of 5 MiB each, 60 MiB in total. The present lines ask for at most 59 MiB, so one file goes and 55 MiB remain. Usable space is then about 15 MiB, the requirement is 21 MiB, and the method returns. One image is lost and nothing is stored.

With the new order I work out the shortage first: 21 MiB minus 10 MiB is 11 MiB. The other files have to come down to the smaller of 59 MiB and 60 minus 11, which is 49 MiB. Eviction passes through 55 and 50 and stops at 45 MiB, after three files. That leaves roughly 25 MiB usable, and the new image is written. Three old images go, but the one just asked for is kept, which is the trade a cache ordered by modification time is meant to make.

The opposite case matters just as much. Suppose 48 other files of 100 KiB each, about 4.7 MiB together, 2 MiB usable and the same 5 MiB of data. Today the count limit of 47 costs one file before the space check refuses the write. The shortage is 19 MiB, more than all the files hold, so the new code refuses before the first delete and all 48 stay.

The simplest repair would be to move the space check above the eviction. That stops the pointless loss, but it makes the other weakness worse: the few megabytes that ordinary eviction wins back would no longer count towards the requirement, so some writes that succeed today would be refused. Shortage and limits have to be considered together, and the place that already knows the sizes is evictUntilFits.

I therefore express the shortage as a tighter byte limit. Once the sizes are summed, freeing some number of bytes is the same as bringing the total down to the sum minus that number, and the smaller of that and maxBytes governs the loop. The loop keeps its shape, its order and its handling of a failed delete. The early refusal is one comparison of the sum against the demand, made before anything is deleted.

evictUntilFits is public, so its three-argument form stays and passes a demand of zero. With zero the early refusal can never trigger, because a sum of lengths is not negative. The effective limit becomes the smaller of maxBytes and the current total, which deletes the same files and returns the same answer as comparing with maxBytes directly. The four-argument form can be private, since only the write needs it.

I do not measure usable space again after eviction. If another program takes some of the space meanwhile, a second check would bring back exactly the outcome I am removing: images deleted, then a refusal. The 16 MiB headroom absorbs small differences, and if the disk really is full, the file write throws and the finally block deletes the temp file. When deletes fail and the target cannot be reached, evictUntilFits still returns false and the write ends, as it does now.

Some loss remains possible, and the comment in the catch block should admit it. It currently says that a failed write leaves the cache as it was, which is already untrue once eviction has run. An I/O error while writing the temp file can still follow a successful eviction. Writing the temp file before evicting would narrow that, but it would fail on just those volumes where eviction must first make room for the bytes, so I keep eviction first and make the comment accurate.

Temp files belong to the same problem. The finally block removes the temp file on any failure it gets to see, but a process killed between createTempFile and the move never reaches it. The name starts with wallpaper- and ends in .tmp, which CACHE_FILE_PATTERN does not match, so eviction neither counts nor deletes it. Each one holds up to a whole image of disk space for good, on the very volume whose free space decides whether a write goes ahead. Clearing them before the shortage is measured lets that space count.

LOCK is static, so within one process no other write of this class is in progress when cleanup runs. It does not protect against a second process using the same directory, which an app with a separate wallpaper process could probably have. I therefore delete only temp files more than one hour old according to timeSource. No write of a single image should take that long, and a younger leftover just waits for a later write. The prefix and suffix become constants shared by createTempFile and the cleanup, so the two cannot drift apart.

Callers need no changes. The loader calls remove and writeWallpaper with a cache key, and the fetcher takes LOCK, asks for fileFor and restamps the file through timeSource. writeWallpaper still returns nothing and still reports no failure. What they can notice is that on a short volume older entries may be dropped where the write used to give up, and that a refused write no longer empties slots. A missing older entry is already an ordinary cache miss.

Tests should pin down the two examples above, ideally with a directory whose usable space can be set: the first must store the image and drop exactly the three oldest files, the second must keep all 48. With ample space, the shortage is zero and eviction should match today's result at 59 MiB and 47 files. One more case should place a two-hour-old temp file, a fresh one and an unrelated file in the directory, and expect only the first to be gone after a write.

@@ -1,8 +1,11 @@
 /*
  * Stores image bytes on disk, one file per image id, named from the SHA-256 digest of the id with
  * .img appended. The store holds at most 64 MiB and 48 files. Writes and removals share one static
- * LOCK across all instances. A write evicts matching files in ModifiedTimeComparator order until
- * the new data fits, writes a temp file, moves it over the target, and stamps its modification
+ * LOCK across all instances. A write first deletes old temp files that an interrupted write left
+ * behind. It then evicts matching files in ModifiedTimeComparator order until the new data fits
+ * both the limits and the free space of the volume; if evicting every other file could not free
+ * enough space, it evicts nothing and gives up. Once there is room, it writes a temp file, moves
+ * it over the target, and stamps its modification
  * time from timeSource. Any Exception during a write leaves no temp file behind and is not
  * reported.
  */
@@ -38,10 +41,20 @@
      * 16777216 is 16 * 1024 * 1024 bytes of free space required beyond the data itself.
      */
     private static final int SAVE_HEADROOM_BYTES = 16777216;
+    /**
+     * Temp files carry this prefix and suffix, both when created and when leftovers are looked for.
+     */
+    private static final String TEMP_FILE_PREFIX = "wallpaper-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * One hour in milliseconds. LOCK does not reach into other processes, so a younger temp file
+     * may still belong to a write in progress there and is left alone.
+     */
+    private static final long LEFTOVER_AGE_MILLIS = 60L * 60 * 1000;
 
     static {
-        // Eviction considers only names of this shape, so temp files and unrelated files are never
-        // deleted.
+        // Eviction considers only names of this shape, so it never deletes unrelated files. Temp
+        // files do not match either; deleteLeftoverTempFiles takes care of those.
         CACHE_FILE_PATTERN = new CompiledRegex("[a-f0-9]{64}\\.img");
     }
 
@@ -73,18 +86,27 @@
                     throw new IllegalStateException("Check failed.");
                 } else {
                     File function = fileFor(imageId);
+                    // Runs before the free space is measured, so whatever it wins back counts.
+                    deleteLeftoverTempFiles();
                     // Leaves room for the new file and skips the target, which is about to be
                     // replaced. With 5 MiB of data, other files are evicted until they total at
-                    // most 59 MiB and number at most 47.
-                    if (!evictUntilFits(maxSizeBytes - (long) imageData.length, maxFileCount - 1, function)) {
+                    // most 59 MiB and number at most 47. If only 10 MiB are usable, the volume is
+                    // 11 MiB short of data plus headroom, so at least 11 MiB of files must go too.
+                    boolean fits = evictUntilFits(
+                        maxSizeBytes - (long) imageData.length,
+                        maxFileCount - 1,
+                        missingSpaceFor(imageData.length),
+                        function
+                    );
+                    // The free space is not measured again: the evicted files are already gone,
+                    // and giving up now would only waste them.
+                    if (!fits) {
                         throw new IllegalStateException("Check failed.");
-                    } else if (directory.getUsableSpace() < (long) imageData.length + SAVE_HEADROOM_BYTES) {
-                        return;
                     }
 
                     // Created in the cache directory, so the move below stays within that
                     // directory.
-                    File tempDestination = File.createTempFile("wallpaper-", ".tmp", directory);
+                    File tempDestination = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
                     tempDestination.getClass();
                     // While this is non-null, the finally block deletes the temp file, so any
                     // failure before the move cleans up.
@@ -124,7 +146,8 @@
                     function.setLastModified(((Number) timeSource.invoke()).longValue());
                 }
             } catch (Exception ignored) {
-                // A failed write leaves the cache as it was.
+                // A write that the volume has no room for ends here with nothing evicted. One that
+                // fails later, for example on an I/O error, may already have evicted older files.
             } catch (Throwable rethrown) {
                 // Non-Exception throwables such as Errors are rethrown unchanged and unwrapped.
                 throw rethrowFromThrowable(rethrown);
@@ -136,6 +159,35 @@
         }
     }
 
+    // Returns how many bytes the volume lacks to take the data and still keep the headroom free, or
+    // 0 if there is enough space already.
+    private long missingSpaceFor(int dataLength) {
+        long requiredBytes = (long) dataLength + SAVE_HEADROOM_BYTES;
+        return Math.max(0L, requiredBytes - directory.getUsableSpace());
+    }
+
+    // Deletes temp files whose write was cut off before it could clean up, for example because the
+    // process was killed. Eviction neither counts nor deletes them.
+    private void deleteLeftoverTempFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = ((Number) timeSource.invoke()).longValue();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+
+            // A failed delete is ignored; the next write tries again.
+            if (file.isFile() && now - file.lastModified() > LEFTOVER_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
     public final void remove(String imageId) throws IOException, NoSuchAlgorithmException {
         synchronized (LOCK) {
             // The delete result is ignored, so removing an id that was never stored does nothing.
@@ -145,9 +197,16 @@
 
     // Deletes cache files in sorted order until both the byte and the file count limits are met.
     public final boolean evictUntilFits(long maxBytes, int maxFileCount, File skip) {
-        // Returns whether both limits are met after eviction. For example, files of 30, 20 and 20
-        // MiB with maxBytes 59 MiB total 70 MiB; deleting the first leaves 40 MiB, the loop stops,
-        // and the result is true.
+        return evictUntilFits(maxBytes, maxFileCount, 0L, skip);
+    }
+
+    // Does the same, but also deletes at least bytesToFree bytes. If the files together hold less
+    // than that, nothing is deleted at all.
+    private boolean evictUntilFits(long maxBytes, int maxFileCount, long bytesToFree, File skip) {
+        // Returns whether the limits are met and the bytes freed. For example, files of 30, 20 and
+        // 20 MiB with maxBytes 59 MiB total 70 MiB. With nothing more to free, deleting the first
+        // leaves 40 MiB, the loop stops, and the result is true. With 35 MiB to free, the second
+        // file goes as well; with 80 MiB to free, all three stay and the result is false.
         List cacheFiles = null;
         // listFiles returns null when the directory cannot be listed; that case is treated as an
         // empty cache.
@@ -181,10 +240,18 @@
             sizeBytes += ((File) fileIterator.next()).length();
         }
 
+        // Decided before the first deletion, so a hopeless demand costs no files.
+        if (sizeBytes < bytesToFree) {
+            return false;
+        }
+
+        // Freeing bytes means bringing the total down by that much, so it acts as a second byte
+        // limit and the tighter of the two applies.
+        long byteLimit = Math.min(maxBytes, sizeBytes - bytesToFree);
         int amountFiles = cacheFiles.size();
 
         for (File file : (List<File>) cacheFiles) {
-            boolean overLimit = sizeBytes > maxBytes;
+            boolean overLimit = sizeBytes > byteLimit;
             if (!overLimit) {
                 overLimit = amountFiles > maxFileCount;
             }
@@ -201,7 +268,7 @@
             }
         }
 
-        return sizeBytes <= maxBytes && amountFiles <= maxFileCount;
+        return sizeBytes <= byteLimit && amountFiles <= maxFileCount;
     }
 
     /**
